The tests for the discover tab's tag pages check the group panel's follow only through the toast and the marks in the publish screen's tag choice. They never open the tag pages after following from the panel, so nothing shows that a checked tag reads as followed on its own page and an unchecked one does not. Nothing shows either that unfollowing a tag on its page removes its mark in the tag choice. Both paths should be covered, and opening the tag choice and reading its marks should be shared rather than written inline in one test.

The test class has two cases today. The first opens the Skin group, moves through the title panel to Eczema, and follows and unfollows it with the right button. After each step it leaves and comes back to check that the state holds. The second follows two of Skin's tags from the group panel, with Psoriasis unchecked before OK. It checks the "Followed 2 tags" toast, then opens PublishActivity, goes to TagsActivity and collects the tag rows whose red point is visible. The result is "[Eczema, Melanoma]".

So the two ways of following a tag are each tested alone, and they never meet. After the panel follow, no test opens a tag page. Each tag page reads its follow state from the server, as the first test's repeat visits show. So a follow from the panel could reach the tag-choice marks and still never show as "Unfollow" on Eczema's page, and no test would catch it. The reverse path is also open: unfollowing a tag on its page is checked only against that page, never against the marks in TagsActivity.

I want two new cases. The first follows from the panel as the existing case does. It then visits Eczema, Melanoma and Psoriasis through the title panel. Eczema and Melanoma should show "Unfollow". Psoriasis should not. The second also follows from the panel. It then opens Eczema, unfollows it there, goes back and opens the tag choice. The marks should be "[Melanoma]" alone.

These expectations come from the data the current tests already prove. Eczema starts unfollowed, since the first case finds "Follow" on its page. After the panel follow with Psoriasis unchecked, the marks are exactly Eczema and Melanoma. Melanoma may or may not have been followed before. Either way it is followed after OK, and unfollowing Eczema on its page leaves only Melanoma. I do not add a case that follows Psoriasis alone and expects "[Psoriasis]". That would assume Melanoma was not already followed on the server, and the visible data does not settle that.

For the Psoriasis page I assert that "Unfollow" does not show, rather than that "Follow" shows. "Follow" is a substring of "Unfollow", and I am not sure whether driver.shows matches whole texts or parts. The negative check on "Unfollow" means the same thing either way. In the unfollow case I use the same check right after clicking "Unfollow". That confirms the page changed before I move on, so a failure later points at the tag choice and not at the button.

Opening the tag choice takes four steps: post a sticky IntentEvent with the red.png path, start PublishActivity, click #publish_tag, and confirm the top is a TagsActivity. Collecting the marks takes a new list plus the recursive walk from the listview. The unfollow case and the existing case need these, so I pull them into two private helpers. One opens the tag choice. The other is a no-argument markedTags that returns the names in list order. It can share the name of the existing static recursive walker because the parameter lists differ. The walker itself does not change. The existing case keeps every assertion: TagsActivity on top, "Imaging" shown, "Eyes" not shown, the marks equal to "[Eczema, Melanoma]", and the Psoriasis choice returning "Skin" and "Psoriasis" to the publish screen. Only the inline setup goes into the helpers.

The tag-page cases also read the top FoundActivity's title many times. The cast and the chain of getTitleView, getText and toString already appear in the first case. A small title helper keeps the new lines readable. I also use it for the first case's "Skin" check. That reads the same view the same way, so the check does not loosen. The line that keeps the eczema variable stays as it is, because that variable is compared against later.

Checking the title on each tag page matters. It shows that the title panel click really opened the named tag and not some other page. Without it, a "Unfollow" seen on the wrong page would pass. In the panel case I check the title for all three tags, Eczema, Melanoma and Psoriasis. I also assert the toast again there, so the case fails at the right step if the panel follow itself breaks.

Take the panel case as an example. Under the present lines, after "click:Follow", "click:Psoriasis", "click:OK", the only checks are the toast "Followed 2 tags", "Follow" on the group page and the marks in the tag choice. Under the new lines, "click:#title", "click:Eczema" must then give the title "Eczema" and show "Unfollow". Back on Skin, "click:#title", "click:Psoriasis" must give the title "Psoriasis" and no "Unfollow". For the second case, under the present lines nothing runs the tag choice after a page-level unfollow. Under the new lines it must return "[Melanoma]" where the panel alone gave "[Eczema, Melanoma]".

One thing still has to be checked. Both new cases follow from the panel again, so each needs a fresh server state. ServerCase probably restarts or resets the stubbed server for each test. The second existing case already depends on that, since it expects exactly two follows after the first case has followed and unfollowed Eczema. Before opening the tag choice in the unfollow case I step back to the Skin page, so PublishActivity starts from the same place as in the existing case. The openTagChoice helper declares throws Exception, like openSkin, because driver.start may throw.

The class comment lists what the class covers. I extend it to say that the follow state set on one screen is checked on the others. Nothing outside the test class calls these private helpers, and the public test method names stay as they are.

@@ -25,7 +25,8 @@
 /**
  * FoundActivity, reached from the discover tab: one tag's pictures, following and unfollowing it
  * with the right button, following the tags checked in a group's category panel, and TagsActivity,
- * the publish screen's tag choice, showing the followed tags marked.
+ * the publish screen's tag choice, showing the followed tags marked. The follow state set on one
+ * screen is checked on the others: the panel's on each tag's page, a tag page's in the tag choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoundActivityTest extends ServerCase {
@@ -34,7 +35,7 @@
     public void oneTagShowsItsPicturesAndFollowsAndUnfollows() throws Exception {
         openSkin();
         // The group's page: all its pictures; the title opens its category panel.
-        assertEquals("Skin", ((FoundActivity) driver.top()).getTitleView().getText().toString());
+        assertEquals("Skin", title());
         assertTrue(driver.shows("Plaque psoriasis on the elbow."));
         driver.steps("click:#title", "click:Eczema");
 
@@ -65,22 +66,57 @@
         assertTrue(driver.shows("Follow"));
 
         // The publish screen's tag choice opens TagsActivity: the open groups, the followed tags marked.
-        EventBus.getDefault().postSticky(new IntentEvent().putString(0,
-                new File("stubs/server/images/red.png").getAbsolutePath()));
-        driver.start("PublishActivity");
-        driver.steps("click:#publish_tag");
-        assertTrue(driver.top() instanceof TagsActivity);
+        openTagChoice();
         assertTrue(driver.shows("Imaging"));
         assertFalse(driver.shows("Eyes"));
-        List<String> marked = new ArrayList<String>();
-        markedTags(driver.top().findViewById(R.id.listview), marked);
-        assertEquals("[Eczema, Melanoma]", marked.toString());
+        assertEquals("[Eczema, Melanoma]", markedTags().toString());
 
         // A tag chosen there goes back to the publish screen.
         driver.steps("click:Psoriasis");
         assertTrue(driver.top() instanceof PublishActivity);
         assertEquals("Skin", text(R.id.publish_tag));
         assertEquals("Psoriasis", text(R.id.publish_tag_sub));
+    }
+
+    @Test
+    public void tagsFollowedFromThePanelShowFollowedOnTheirPages() throws Exception {
+        openSkin();
+        driver.steps("click:Follow", "click:Psoriasis", "click:OK");
+        assertEquals("Followed 2 tags", driver.lastToast());
+
+        // Each tag's page shows what the panel left: the checked tags followed, the unchecked one not.
+        driver.steps("click:#title", "click:Eczema");
+        assertEquals("Eczema", title());
+        assertTrue(driver.shows("Unfollow"));
+        driver.steps("back", "click:#title", "click:Melanoma");
+        assertEquals("Melanoma", title());
+        assertTrue(driver.shows("Unfollow"));
+        driver.steps("back", "click:#title", "click:Psoriasis");
+        assertEquals("Psoriasis", title());
+        assertFalse(driver.shows("Unfollow"));
+    }
+
+    @Test
+    public void aTagUnfollowedOnItsPageLosesItsMarkInTheTagChoice() throws Exception {
+        openSkin();
+        driver.steps("click:Follow", "click:Psoriasis", "click:OK");
+        assertEquals("Followed 2 tags", driver.lastToast());
+
+        driver.steps("click:#title", "click:Eczema", "click:Unfollow");
+        assertEquals("Eczema", title());
+        assertFalse(driver.shows("Unfollow"));
+        driver.steps("back");
+
+        // The tag choice keeps the panel's other tag marked and drops the one unfollowed on its page.
+        openTagChoice();
+        assertEquals("[Melanoma]", markedTags().toString());
+    }
+
+    /** The names of the marked tag rows in the open TagsActivity, in list order. */
+    private List<String> markedTags() {
+        List<String> marked = new ArrayList<String>();
+        markedTags(driver.top().findViewById(R.id.listview), marked);
+        return marked;
     }
 
     /** The names of the tag rows whose red point shows. */
@@ -102,4 +138,18 @@
         signIn("doctor_li");
         driver.steps("click:#user_guide_ok", "click:#main_found", "item:#listview:1");
     }
+
+    /** Opens the publish screen for a picture, then its tag choice, TagsActivity. */
+    private void openTagChoice() throws Exception {
+        EventBus.getDefault().postSticky(new IntentEvent().putString(0,
+                new File("stubs/server/images/red.png").getAbsolutePath()));
+        driver.start("PublishActivity");
+        driver.steps("click:#publish_tag");
+        assertTrue(driver.top() instanceof TagsActivity);
+    }
+
+    /** The title of the FoundActivity on top. */
+    private String title() {
+        return ((FoundActivity) driver.top()).getTitleView().getText().toString();
+    }
 }
